The cards-with-passes feature accepts a modifier when its graph is registered, but nothing happens to it. The card list is drawn as if none had been given, and the travel title detail graph registered alongside it never receives it either. A host that passes bottom padding, for instance, gets content running underneath its bar. We want the supplied modifier to take effect on the card list and to reach the detail graph as well, with the expectation documented on the registration function. Registering with an empty modifier must leave the card list's layout exactly as it is today.

registerGraph declares a modifier parameter, so a host is entitled to believe that whatever it passes will shape the screens this feature puts on display. It does not. The CardsWithPasses call receives a view model and three callbacks and nothing else, and the registerGraph call on the travel title detail graph passes only the builder and the nav controller. The argument is accepted and silently dropped, which is worse than not offering it, because the caller gets no hint that it had no effect.

The second call gets away with two arguments, so the modifier must have a default there, probably an empty Modifier supplied by the shared navigation interface. That default is what hides the gap: the call compiles and reads as complete, while the detail graph is told that the host wants nothing special. Both omissions have the same cause and belong together. Fixing only the list would give a feature whose first screen respects the host's padding and whose second screen, one tap later, does not.

For the list, the most direct route would be a modifier argument on CardsWithPasses itself. The present call passes none, and I would have to check whether the screen takes one, and probably widen its signature if not. A container around the screen needs no such knowledge: a Box carrying the modifier applies padding, background, size or a test tag to everything the screen draws. It keeps the change within the place that drops the value, at the price of one extra layout node.

The Box needs care on one point. By default it relaxes the minimum constraints it receives before measuring its content. If the nav host offers the screen a height of exactly 800 dp, a plain Box would offer the screen anything from 0 to 800 dp, and a screen that relied on being stretched could shrink. Setting propagateMinConstraints to true hands the incoming minimum on to the content. With an empty modifier the screen is then measured with the same constraints as now, which is what makes this safe for hosts that pass nothing.

Take a host that passes Modifier.padding(bottom = 56.dp) for its bottom bar, with that same 800 dp of height. Today the card list is measured at 800 dp and its last 56 dp lie under the bar. With the container, padding takes its share first and the list is measured at 744 dp, ending where the bar begins. With a bare Modifier the list gets 800 dp both before and after.

For the detail graph, passing the modifier as the third argument is enough, in the same position as in the signature here. What that graph does with it is its own business; it probably follows the same contract, but I still have to check that it applies the value and does not drop it the way this one does. Either way, this feature should stop withholding it. The order of registration and the reason for sharing a builder are untouched.

Hosts that already pass a non-empty modifier will see a difference, and that is the purpose. One case deserves attention: a host that pads its nav host and also passes the same padding here would now inset the list twice. I also want the KDoc on registerGraph to say that each destination receives the modifier separately, so it should hold things that make sense per screen, such as padding or a background, and not something that must exist only once.

The pass callbacks keep their behaviour: the renew and info lambdas stay empty, and a tap still hands its passCardState to router.openPassDetail. A Compose test should register the graph with a bottom padding and assert that the list's bounds end above it, then register with an empty Modifier inside a fixed-size host and assert that the list fills it. That second case pins down the constraint propagation, which somebody could otherwise remove as redundant.

@@ -7,6 +7,7 @@
  */
 package it.lanrotor.passCardList.navigation.cardsWithPasses
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +23,15 @@
 
 class CardsWithPassesNavigation : IComposableFeatureNavigation {
     override val uniqueRouteDestination = "cards_with_passes"
+
+    /**
+     * Registers the card list graph and then the travel title detail graph on [navGraphBuilder].
+     *
+     * [modifier] is meant for every screen of the feature: it is set on a container around the
+     * card list and handed on to the detail graph. Each destination receives it separately, so it
+     * should hold what makes sense per screen, such as padding or a background, and nothing that
+     * may exist only once.
+     */
     @OptIn(ExperimentalPagerApi::class)
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -47,22 +57,30 @@
                 // hiltViewModel() is scoped to this screen's back stack entry, so the view model
                 // survives recomposition and is cleared when the entry is popped.
                 val viewModel: CardsWithPassesViewModel = hiltViewModel()
-                CardsWithPasses(
-                    iPassCardListViewModel = viewModel,
-                    startPassRenew = { pass, card -> },
-                    showPassInfo = { },
-                    onPassClick = {
-                            passCardState ->
-                        router.openPassDetail(passCardState)
-                    },
-                )
+                // The container carries the host's modifier. Minimum constraints are passed through
+                // so that, with an empty modifier, the screen is measured as if it stood alone.
+                Box(
+                    modifier = modifier,
+                    propagateMinConstraints = true,
+                ) {
+                    CardsWithPasses(
+                        iPassCardListViewModel = viewModel,
+                        startPassRenew = { pass, card -> },
+                        showPassInfo = { },
+                        onPassClick = { passCardState ->
+                            router.openPassDetail(passCardState)
+                        },
+                    )
+                }
             }
         }
         // This must be registered on the same builder, or the router's navigate call to the detail
-        // route would find no destination.
+        // route would find no destination. It gets the same modifier, so that the detail graph
+        // knows what the host asked for just as the card list does.
         travelTitleDetailGraph.registerGraph(
             navGraphBuilder,
             navController,
+            modifier,
         )
     }
 }
